The image upload helpers build the same `File` more than once. The path-to-TypedFile helper wraps the resolved path twice, and the PNG-to-JPEG conversion calls the TypedFile's file accessor three times in one stretch. Each should work from a single `File`, with no change in results.

Today `getTypedFileFromUri` resolves a path and then calls `new File(path)` twice: once inside the null/exists guard and again when it builds the returned TypedFile. Further down, `transformPNG2JPG` calls `typedFile.file()` three times. It uses it once for `decodeFile`, then twice inside one long expression that builds the JPEG's parent folder and name. Nothing is broken. The code still re-derives the same object over and over, and the long `new File(...)` line for the JPEG is hard to read. Anyone changing how the source file is handled has to keep several spots in agreement.

The simplest fix is a local `File` in each method. In `getTypedFileFromUri` that means splitting the combined guard: first return null when `path` is null, then create `file` once and return null when `!file.exists()`. The same object then goes into the TypedFile. I keep the `.png` suffix test on `path` instead of switching to the file name. For a path, `endsWith(".png")` gives the same answer either way, and leaving it alone keeps the existing comment exactly true. In `transformPNG2JPG` I take `File png = typedFile.file()` right after the mime check and use it for decoding, the parent folder and the renamed output. I considered a shared helper for both methods, but they do different things with the file, so a local variable is enough.

Behaviour has to stay exactly the same. Callers chain `getTypedFileFromUri` into `transformPNG2JPG`, and some pass the result straight into uploads. Null input still passes through the mime check before `png` is read, so `typedFile.file()` is never called on a null TypedFile. The existing comment about a missing file now sits above the split guard, where it still applies. A test should check that a non-existent path gives null. It should also check that an existing "IMG.PNG" gives an image/png TypedFile whose `file().getPath()` equals the resolved path.

For example, a path "/sdcard/IMG.PNG" gives image/png and a File for "/sdcard/IMG.PNG", both today and afterwards. Converting "/cache/shot.PNG" decodes "/cache/shot.PNG" and writes "/cache/shot.jpg" as image/jpeg in both versions. A name without .png, such as "/cache/pic", still becomes "/cache/pic.jpg".

@@ -79,14 +79,18 @@
         String path = getPath(context, uri);
         // The result is also null when the path names no existing file, for example a DATA path to
         // a deleted file.
-        if (path == null || !new File(path).exists()) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
             return null;
         }
         String type = context.getContentResolver().getType(uri);
         // PNG when the resolver says so or the path ends in .png in any case, otherwise JPEG:
         // "IMG.PNG" gives image/png, and "a.gif" gives image/jpeg.
         String mimeType = "image/png".equals(type) || path.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
-        return new TypedFile(mimeType, new File(path));
+        return new TypedFile(mimeType, file);
     }
 
     /**
@@ -97,7 +101,8 @@
         if (typedFile == null || !"image/png".equals(typedFile.mimeType())) {
             return typedFile;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(typedFile.file().getPath());
+        File png = typedFile.file();
+        Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
         // A file that cannot be decoded is returned as it is.
         if (bitmap == null) {
             return typedFile;
@@ -106,7 +111,8 @@
         try {
             // Same folder, with the extension swapped: "shot.PNG" becomes "shot.jpg", and a name
             // without .png just gets ".jpg" appended.
-            File jpg = new File(typedFile.file().getParentFile(), typedFile.file().getName().replaceAll("(?i)\\.png$", "") + ".jpg");
+            String jpgName = png.getName().replaceAll("(?i)\\.png$", "") + ".jpg";
+            File jpg = new File(png.getParentFile(), jpgName);
             out = new FileOutputStream(jpg);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return new TypedFile("image/jpeg", jpg);
